When a page reports that its scripts are ready, the chrome client lets the web view add its dynamic plugins and the event ends there. Native code that hosts the page has no way to learn of that moment, so a screen that wants to push data into the page has to guess when the page can take it. Let the host ask this client to tell it each time a page announces readiness, once the dynamic plugins have been added. Hosts that do not ask, and all other calls from the page, must behave as they do today.

The script-ready event is recognised in one branch: the decoded plugin must equal event.domEvent and the action must equal onPAHybridKitJSReady. That branch makes a single call, `baseWebView.addDynamicPlugins()`, and its comment says plainly that the event stops there and never reaches the Bridge. So the client knows exactly when a page is ready to talk to native code, acts on that for its own purposes, and tells nobody else.

That matters to a screen that wants to hand the page some initial data. The platform's own page-finished callback is a poor substitute, because it reports loading and says nothing about whether the page's bridge script has set itself up. Readiness announced by the page itself is the better signal, and it already arrives here. What is missing is a way for the host to receive it.

I considered sending the event on to the Bridge as well, since the sibling branch does that through `jsCallNative`. That would change where the event goes for every page, and the Bridge would probably try to resolve a plugin called event.domEvent that may not exist. Leaving hosts to subclass the client is also awkward: the plugin and action are local values here, so an override would have to decode the URL a second time to recognise the event. A small optional listener held by the client avoids both, and it leaves the present routing alone.

The order inside the branch is the main decision. I want the listener told after `addDynamicPlugins()` has returned, because a host reacting to readiness is likely to start work in the page that calls back into those plugins. If it were told first, it could start that work before the plugins had been added. I pass the `BaseWebView` along, so that one listener object can serve several web views without keeping its own reference to each.

With plugin event.domEvent and action onPAHybridKitJSReady, the present lines add the dynamic plugins and finish. With the new lines and a listener set, the plugins are added and then `onScriptReady` runs once with the same web view; with no listener, the null check skips it and the result is what it is now. With plugin event.domEvent and some other action, both the present and the new lines go to `jsCallNative(baseWebView, url)`, and the listener hears nothing.

The client keeps no memory of past events, and I want to leave it so. A listener set after a page has announced itself is not called for that page, only for the next announcement. Replaying the event would need a ready flag that is cleared on every navigation, and nothing in this branch knows about navigation. The cost is that hosts must register before loading, so the setter's comment has to say it. A reload that announces readiness again produces another call, which is right, since the new document needs its data again. One listener is enough for this purpose; setting another replaces it, and null clears it.

The callback runs synchronously, inside the handling of the page's request. JavaScript's prompt() holds the calling script until it is answered, and the answer is probably given only after this branch returns, which still has to be checked. So a slow listener could stall the page, and I want the interface comment to ask for short work. Posting the callback to a later turn would avoid that, but it would also let other calls slip in between the plugins being added and the host being told. The description at the top also has to mention the listener, because it lists what the ready event causes.

A test should pin down that `addDynamicPlugins()` comes before `onScriptReady`, that the listener receives the client's own web view, and that two ready events give two calls. It should also check that another action under event.domEvent still goes to `jsCallNative` without touching the listener, and that a ready event with no listener, or with one cleared by null, still adds the plugins.

@@ -1,8 +1,9 @@
 /*
  * Routes JavaScript prompt() calls from a page into native code over two text protocols. A prompt
  * whose default value starts with pahybridkit is decoded: the script-ready event makes the
- * BaseWebView add its dynamic plugins, and any other pahybridkit call is forwarded to the Bridge
- * singleton. A prompt whose message starts with call is passed to this client's
+ * BaseWebView add its dynamic plugins and then tells the ScriptReadyListener, if one is set; any
+ * other pahybridkit call is forwarded to the Bridge singleton. A prompt whose message starts with
+ * call is passed to this client's
  * InvokeNativeForCallProtocol, which only knows plugins registered through
  * addJavascriptInterfaceSafe. Other prompts get the stock WebChromeClient handling.
  */
@@ -27,6 +28,11 @@
 
     private final String TAG = BaseWebChromeClient.class.getName();
     private BaseWebView baseWebView;
+
+    /**
+     * Told about each script-ready event; null while the host has not asked for it.
+     */
+    private ScriptReadyListener scriptReadyListener;
 
     /**
      * getInstance builds a new object on each call, so every chrome client keeps its own plugin
@@ -80,8 +86,12 @@
                 String action = urlMap.get(ParamDecoder.FUNCTION_NAME);
                 if ("event.domEvent".equals(plugin)
                         && "onPAHybridKitJSReady".equals(action)) {
-                    // The ready event stops here and never reaches the Bridge.
+                    // The ready event stops here and never reaches the Bridge. The listener comes
+                    // last, so the dynamic plugins have been added by the time it runs.
                     baseWebView.addDynamicPlugins();
+                    if (scriptReadyListener != null) {
+                        scriptReadyListener.onScriptReady(baseWebView);
+                    }
                 } else {
                     jsCallNative(baseWebView, url);
                 }
@@ -108,6 +118,30 @@
     }
 
     /**
+     * Receives the script-ready event that a page sends once its scripts can talk to native code
+     */
+    public interface ScriptReadyListener {
+
+        /**
+         * Called for every ready event, after the dynamic plugins have been added. It runs while
+         * the page's call is being handled, so it should return quickly.
+         *
+         * @param webView The web view whose page is ready
+         */
+        void onScriptReady(BaseWebView webView);
+    }
+
+    /**
+     * Sets the listener for script-ready events, replacing any earlier one. Past events are not
+     * repeated, so set it before loading the page.
+     *
+     * @param listener The listener to tell, or null to tell nobody
+     */
+    public void setScriptReadyListener(ScriptReadyListener listener) {
+        scriptReadyListener = listener;
+    }
+
+    /**
      * 是否是自定义的协议
      */
     private boolean isCustomProtocol(String url) {
